Block tick systems get a hook that runs once before their tracked positions are visited each tick, but nothing runs once after them. A system that gathers work while its blocks tick has no clean point in the same tick to flush it. It also cannot see how many of its blocks actually ticked or were dropped as invalid. Adding or removing tracked positions from inside a block tick is also unsafe, and there is nowhere safe to defer that work to. Block systems should get an end-of-tick callback that reports how many positions ticked and how many were removed.

Today `postTick` builds a `BlockSystemTickState`, calls `tickSystem` once inside a "block_system" profiler section, and then walks the tracked positions chunk by chunk. For each tracked position in a ticking chunk, `handleTickCalls` moves the state to that position and calls `tickBlock`. It then calls `tickBatchBlocks` when the block is still valid and `shouldTickBlock` allows it. A position marked invalid goes through `clean` and is removed through the iterator. After the outer loop the method pops the outer profiler section and returns. Nothing of the system runs after that.

That leaves a gap in the lifecycle. `tickSystem` is documented as running once per tick before the positions are iterated, even when none are tracked. It is the natural place to reset per-tick accumulators. There is no matching place to consume them. Some machine systems, such as the energy selector, already override `tickSystem`, so systems clearly keep per-tick state at the system level. A system that sums requests or distributes a shared budget across its blocks has to act lazily on the next tick's `tickSystem` instead. That delays the result by a tick and mixes two ticks' worth of work in one callback.

The second gap is about mutating the tracked set. While `tickBlock` runs, `blockPosMapData.map()` is being walked with a fastutil fast iterator, and the current chunk's `LongArraySet` is being walked with `posIterator`. Calling `add` or `remove` on the system from inside `tickBlock` probably changes one of those structures under a live iterator. A new chunk key can rehash the open hash map, and a new position can land in the set being iterated. The code never protects against this, and there is no point where such changes could safely be queued and applied.

The third gap is visibility. The loop knows how many positions it handed to `tickBlock` and how many it dropped as invalid. It throws that away, apart from the profiler counter "count" incremented per position. A system that wants to log, throttle or adapt based on how many of its blocks actually ticked has to count inside its own `tickBlock`. It also has to infer removals from its `clean` calls.

I want a single end-of-tick hook on the interface, `finishTickSystem`, with a no-op default and `@ApiStatus.OverrideOnly` like the other hooks. It takes the tick state, the system configuration, and two ints: how many positions `tickBlock` ran for this tick, and how many of those were removed as invalid. The default is empty, so every existing implementer keeps compiling and behaving exactly as before. These include `BalloonStakeTickSystem`, `ChargerTickSystem` and `CollectorTickSystem`, which are records implementing only `positionMap`, `systemConfigAttachment`, `tickBatchBlocks` and `clean`.

One alternative would be to call `ITickSystem`'s own post hook again. But `postTick` on this interface is `NonExtendable` and is the driver itself, so it cannot double as a user hook. A second option would be to make `tickSystem` take a phase argument. That would break every existing override, such as the one in the energy selector. A third option would be to return counts from `postTick`, but its signature comes from `ITickSystem` and callers there expect void. A separate default method is the only shape that adds capability without touching anything callers already use.

The counts are passed as parameters rather than stored on the tick state. I cannot add fields to `BlockSystemTickState` from here, and the counts only make sense at the end of iteration. Two local ints declared right after the chunk iterator are enough. `tickedCount` is incremented at the top of the inner loop, because every pass of that loop calls `nextLong` inside `handleTickCalls` and then `tickBlock`. `removedCount` is incremented right after `posIterator.remove()` in the invalid branch. Positions in chunks skipped by `LevelUtils.isChunkTicking` are not counted, because `tickBlock` never ran for them. Empty sets pruned with `chunkIterator.remove()` are not counted either, because they are chunks with no positions, not dropped positions.

The call sits after the outer `while` loop and before the final `profiler.pop()`, inside its own "block_system_finish" section. That keeps it nested under the system's `toString()` section, exactly as "block_system" is. The comment about two sections being pushed but only one popped early stays true. The outer section is still closed at the end of the method, and the new push and pop are balanced between them.

Edge cases. When `ServerLevelTickState.of` returns null, the method returns before anything runs. The new hook is skipped along with `tickSystem`, so the two always come as a pair. I extend the comment on that early return to say so. When no positions are tracked, or every tracked chunk is not ticking, the hook still runs with both counts at zero. This mirrors the documented behaviour of `tickSystem`.

After the loop, the tick state's position points at the last visited block. If nothing was visited, it holds whatever the state started with. Either way it means nothing to the end hook, and the javadoc says so rather than pretending otherwise. `markedInvalid` is already reset to false after every removal, so the hook always sees it false.

Take a level with three tracked positions in one ticking chunk, where `tickBlock` marks the second invalid. Currently that tick runs `tickSystem` once and `tickBlock` three times. It runs `tickBatchBlocks` at most twice, because the invalid one is skipped, and `clean` once, leaving two positions tracked. Nothing follows. With the change, everything up to that point is identical, and then `finishTickSystem` runs once with tickedCount 3 and removedCount 1. Now take two tracked positions whose chunk is not ticking. Currently only `tickSystem` runs. With the change, `finishTickSystem` also runs, with 0 and 0.

Documentation needs to move with the hook. The interface javadoc gets a short paragraph giving the per-tick order: `tickSystem`, then per-position `tickBlock` and `tickBatchBlocks`, then `finishTickSystem`. The `tickSystem` javadoc names its counterpart. The `tickBlock` javadoc warns that the tracked positions are being iterated at that point, so adding or removing positions is best deferred to the end hook. The `postTick` javadoc says the driver closes the tick with the new hook. None of the existing comments inside the loop become false, since pruning, cleaning and the reset of `markedInvalid` are unchanged.

A test should pin down the order of calls and the counts. With a stub system recording calls, the end hook must run exactly once per tick, after the last `tickBlock` or `clean`. It must run with (0, 0) for an empty or non-ticking map, and with the correct ticked and removed counts when some blocks mark themselves invalid. It must not run when the tick state is null. A second test should add a position from within `finishTickSystem` and check that it is ticked on the following tick without disturbing the current iteration.

@@ -25,6 +25,10 @@
  * <p>Provides helpers to add/remove positions and dispatches per-block and batched tick
  * callbacks. Use {@link #positionMap()} attachment for storing positions associated with a
  * level.</p>
+ *
+ * <p>Each tick runs in this order: {@link #tickSystem} once, then {@link #tickBlock} and, where
+ * due, {@link #tickBatchBlocks} for every tracked position in a ticking chunk, and finally
+ * {@link #finishTickSystem} once after all positions have been visited.</p>
  */
 public interface IBlockTickSystem extends ITickSystem<BlockSystemTickState> {
 
@@ -84,6 +88,8 @@
     /**
      * Ticks the system once per tick, before the tracked block positions are iterated.
      *
+     * <p>Its counterpart after iteration is {@link #finishTickSystem}.</p>
+     *
      * @param tickState  current tick state
      * @param systemData system configuration attachment
      */
@@ -94,8 +100,29 @@
     }
 
     /**
+     * Ticks the system once per tick, after every tracked block position has been visited.
+     *
+     * <p>Runs whenever {@link #tickSystem} ran for the same tick, including ticks in which no
+     * positions are tracked or none of their chunks are ticking. The position held by the tick
+     * state should not be relied on here. The tracked positions are no longer being iterated, so
+     * positions may be added or removed safely.</p>
+     *
+     * @param tickState    current tick state
+     * @param systemData   system configuration attachment
+     * @param tickedCount  number of positions for which {@link #tickBlock} ran this tick
+     * @param removedCount number of those positions that were marked invalid and dropped
+     */
+    @ApiStatus.OverrideOnly
+    default void finishTickSystem(final BlockSystemTickState tickState, final TickSystemConfiguration systemData,
+                                  final int tickedCount, final int removedCount) {
+    }
+
+    /**
      * Ticks a single block at the current position in the tick state.
      *
+     * <p>The tracked positions are being iterated while this runs, so adding or removing
+     * positions is best deferred to {@link #finishTickSystem}.</p>
+     *
      * @param tickState  current tick state
      * @param systemData system configuration attachment
      */
@@ -124,12 +151,13 @@
     /**
      * Post-tick driver that iterates tracked block positions and dispatches block-level ticks.
      *
-     * <p>Handles chunk iteration and batching for block ticks.</p>
+     * <p>Handles chunk iteration and batching for block ticks, then closes the tick with
+     * {@link #finishTickSystem}.</p>
      */
     @Override
     @ApiStatus.NonExtendable
     default void postTick(final LevelTickEvent event, final TickSystemConfiguration systemData) {
-        // A null state skips the whole tick, tickSystem included.
+        // A null state skips the whole tick, tickSystem and finishTickSystem included.
         final BlockSystemTickState tickData = ServerLevelTickState.of(event, systemData, BlockSystemTickState::of);
         if (tickData == null) return;
 
@@ -145,6 +173,9 @@
         // fastIterator may reuse its entry object between next() calls, so the key and value are
         // read at once and the entry is never kept.
         final var chunkIterator = Long2ObjectMaps.fastIterator(blockPosMapData.map());
+        // Counted only for positions that reached tickBlock; skipped chunks contribute nothing.
+        int tickedCount = 0;
+        int removedCount = 0;
         while (chunkIterator.hasNext()) {
             final var chunkEntry = chunkIterator.next();
             final long chunkId = chunkEntry.getLongKey();
@@ -161,6 +192,7 @@
 
             final var posIterator = posList.longIterator();
             while (posIterator.hasNext()) {
+                tickedCount++;
                 // handleTickCalls advances posIterator itself and returns false when the block was
                 // marked invalid this tick.
                 if (this.handleTickCalls(chunkId, tickData, systemData, posIterator)) continue;
@@ -170,10 +202,14 @@
                 // prunes it.
                 this.clean(tickData, systemData);
                 posIterator.remove();
+                removedCount++;
                 // Reset so the flag does not carry over to the next position.
                 tickData.markedInvalid = false;
             }
         }
+        profiler.push("block_system_finish");
+        finishTickSystem(tickData, systemData, tickedCount, removedCount);
+        profiler.pop();
         profiler.pop();
     }
 
